When atualizaTipoEventoRecebimentoCMOS fails partway through a coupon, the CMOS keeps whatever was already written. It can hold the plan type and contract number of the coupon next to the value of an earlier step, and nothing records that this happened. We want the update to be all or nothing with respect to reading the coupon: if any part of it cannot be read, the CMOS stays as it was and the debug log says why. The caller must still get no exception, and a coupon that reads cleanly must leave the same CMOS contents as today.

The method atualizaTipoEventoRecebimentoCMOS walks the events of a transaction and writes to the CMOS as it goes. When it meets an own-card term receipt, it calls setTipoEventoRecebimento and setNumDoctoPagamento from inside the innermost loop over the generic data. When it meets an insured item, it calls setEmCompraProtegida and setDadosSeguro. Only after the last event does it touch setValorDesistencia and setValor. All of this sits under a catch of Throwable with an empty body.

Those two facts together are the problem. A failure at the third event does not undo what the first two wrote, and the empty catch means that neither the caller nor the log learns of it. The method's own comment says as much: changes made before the failure remain. The CMOS then describes a payment that never existed, with some fields from this coupon and others from whatever came before.

A concrete case shows it. Suppose the CMOS value is 500, and the first event is an own-card term receipt with gross value 80, plan description "2" and contract "4711". The second event is a term receipt whose associated form key is not a ChaveInteira. Today the first event sets the event type to 1 and the document number to "4711". The cast on the second event then throws and the loop is abandoned. The value stays 500 and the desistance value keeps its old content, so contract "4711" is paired with 500 when the receipt says 80.

There is a second way in, later in the method. The variable valor is overwritten with rec.getValorBruto() without any check. If that getter gives null for the last matching receipt, the loop ends normally and the desistance value is set from cmos.getValor(). Only then does valor.greater fail with a NullPointerException. With a CMOS value of 100, the desistance value becomes 100 and the own-card amount is never applied, although the plan type and contract number may already be in place.

The remedy I choose is to separate reading from writing. The loop only gathers what the events carry into a small holder: plan description, contract number, gross value and insurance data. The comparison of the gross value with zero also happens before the first write, because it is the last step that depends on coupon data and can fail. After that, one method copies the holder into the CMOS. What remains there is a short run of setters fed with values that are already in hand.

The obvious alternative is to keep writing in the loop, remember the previous CMOS values and restore them in the catch. I do not like it. It needs a getter for every field written, and in these lines only getValor is used, so I would be assuming the others exist. It also makes the error path the most complicated part of the method. Another option is to catch failures per event and skip the bad one, but that still leaves a CMOS built from part of a coupon, and the amount could then come from the wrong receipt.

The nesting deserves attention while the reading moves. The own-card branch currently goes down through the form key test, the null test on the receipt list, a loop over receipts, a type test, a loop over generic data and then the key comparisons. I split it in two: one method decides whether the term receipt counts and takes its gross value, and another reads the generic data of a single receipt. The conditions stay as they are: the key must equal the own-card form, and a null receipt list leaves the gathered value alone.

Repeated data must resolve exactly as before. Today a later matching receipt overwrites valor, a later plan or contract overwrites an earlier one, and a later insured item replaces earlier insurance. Plain assignment to the holder keeps every one of these last-wins rules. A description is only accepted when it is not null, so null in the holder can safely mean that the coupon did not carry that piece, and the corresponding setter is then not called.

I keep the plan as its description and translate it only when writing. The test stays an exact comparison with "2", giving event type 1, and any other text gives 0. This also lets the debug line show the original description, as it does now. Its timing changes slightly: the lines about plan and contract appear once, after reading, with the final values, instead of once for each datum found.

For the value, the present code sets the desistance value from the CMOS value and then, if the own-card gross is above zero, sets both again. The final state is what matters, so I write it as two branches. With CMOS value 100 and gross 80, both old and new lines end with value 80 and desistance 80. With no own-card receipt, the gathered gross stays zero, and both end with value 100 and desistance 100. With the failing example above, the new lines leave the value at 500, and the type, document number and desistance value are whatever they were before the call.

One Java detail matters when the code leaves the try. The present calls are covered by a catch of Throwable, so any of these getters or setters could declare a checked exception without anything in these lines revealing it. The new methods therefore declare throws Exception. The only caller is inside that same try, so nothing escapes. I keep the catch at Throwable as well, since callers get no exception today and should not start getting one.

The catch should no longer be empty. It writes a debug line with the failure, and that line can truthfully say that the CMOS was not updated, provided the failure came from reading. A setter that throws halfway through the final copy would still leave a partial state. Those setters are probably plain assignments, so I accept that and do not build a rollback for it.

Callers keep the same entry point. MicExibeTelaItensVendidos and MicTelaExibicaoInfoContrato both call the method with a transaction and the CMOS and take nothing back, so the signature must not move. What they can notice is limited to the failure case: they continue with the CMOS they had instead of a mixture. Whether a screen relies on seeing the plan type after a failed update still has to be checked, but it is hard to think of a good reason for it.

A test should pin down both sides. For a clean coupon with plan "2", contract "4711", gross 80 and an insured item, it should assert event type 1, document "4711", value and desistance 80 and the insurance data present. For the failures, it should put a good own-card receipt before one with a foreign key type, and separately use a null gross value, and assert in both cases that no CMOS setter is called and no exception comes out. A case with two own-card receipts is worth adding to hold the last-wins rule.

@@ -8,7 +8,7 @@
  * built by montarErro, chosen by Class objects cached lazily in static fields through
  * carregaClasse, and are handed to trataExcecaoMic with an error code. Further helpers read
  * external-authorizer data from exception reports, update the CMOS from own-card term receipts and
- * insurance items, and wait for the ENTRA key.
+ * insurance items once the whole coupon has been read, and wait for the ENTRA key.
  */
 package com.fensaro.oper.pos;
 
@@ -88,10 +88,16 @@
     private Transacao transacao = null;
 
     /**
-     * Prefix for the debug lines written by processa and esperaEntra; the lookup methods and
-     * atualizaTipoEventoRecebimentoCMOS write their own literal prefixes.
+     * Prefix for the debug lines written by processa and esperaEntra; the lookup methods write
+     * their own literal prefixes and atualizaTipoEventoRecebimentoCMOS uses DEBUG_RECEBIMENTO.
      */
     private static final String DEBUG_TEXTO = "MicResgataCupom :: processa :: ";
+
+    /**
+     * Prefix for the debug lines written by atualizaTipoEventoRecebimentoCMOS and by the method
+     * that copies the gathered data into the CMOS.
+     */
+    private static final String DEBUG_RECEBIMENTO = "MicResgataCupom.atualizaTipoEventoRecebimentoCMOS - ";
 
     /**
      * Null until first needed, then filled by carregaClasse through the inline null-check
@@ -719,12 +725,13 @@
     }
 
     /**
-     * Everything runs inside a catch of Throwable that discards the error, so any failure ends the
-     * method silently. This includes a non-numeric parameter or a form key that is not a
-     * ChaveInteira, and CMOS changes made before the failure remain.
+     * Reads the own-card term receipts and the insurance of the coupon first, and writes to the
+     * CMOS only after every event has been read. No failure reaches the caller: a non-numeric
+     * parameter, a form key that is not a ChaveInteira or an own-card receipt without gross value
+     * is written to the debug log and leaves the CMOS as it was.
      */
     protected void atualizaTipoEventoRecebimentoCMOS(Transacao transacao, GerenciadorCMOS cmos) {
-        CSIDebug.println("MicResgataCupom.atualizaTipoEventoRecebimentoCMOS - INICIO");
+        CSIDebug.println(DEBUG_RECEBIMENTO + "INICIO");
         try {
 
             String formaCartaoProprio = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
@@ -748,8 +755,9 @@
                 return;
             }
             enum1 = cj.elementos();
-            CSIBigDecimal valor = CSIBigDecimal.getZero();
-            CSIBigDecimal vldDesistencia = CSIBigDecimal.getZero();
+            // Nothing is written to the CMOS inside the loop. What the events carry is gathered
+            // here and copied at the end, when all of them have been read.
+            DadosRecebimentoCupom dados = new DadosRecebimentoCupom();
             // Obter o recebimento a prazo com a forma de cartao proprio
             while (enum1.hasMoreElements()) {
                 EventoTransacao evento = (EventoTransacao) enum1.nextElement();
@@ -757,50 +765,7 @@
                     ItemPagamento item = (ItemPagamento) evento;
                     if (item.getRecebimento() instanceof RecebimentoAPrazo) {
                         RecebimentoAPrazo rec = (RecebimentoAPrazo) item.getRecebimento();
-                        ChaveInteira chave = (ChaveInteira) rec.getFormaRecebimentoAssociada();
-                        // A term receipt counts only when its associated form key equals the
-                        // own-card parameter. A match whose receipt list is null leaves valor
-                        // unchanged.
-                        if (chave.getValor() == formaRecCartoProprio) {
-                            if (rec.getRecebimentos() != null) {
-                                // valor is overwritten for each matching receipt, so with several
-                                // own-card term receipts the last one's gross value is used.
-                                valor = rec.getValorBruto();
-                                Enumeration enumRecebimentos = rec.getRecebimentos().elementos();
-                                while (enumRecebimentos.hasMoreElements()) {
-                                    DadosRecebimento dado = (DadosRecebimento) enumRecebimentos.nextElement();
-                                    if (dado instanceof RecebimentoGenerico) {
-                                        Enumeration enumDadosGenericos = ((RecebimentoGenerico) dado).getDadosGenericos().elementos();
-                                        while (enumDadosGenericos.hasMoreElements()) {
-                                            DadoGenerico dadoGen = (DadoGenerico) enumDadosGenericos.nextElement();
-                                            if (dadoGen.getDescricao() != null && dadoGen.getChaveString() != null) {
-                                                if ((dadoGen.getChaveString()).equals(TIPO_PLANO)) {
-                                                    String tipoPlano = dadoGen.getDescricao();
-                                                    // The plan description is compared as the exact
-                                                    // string "2"; for example "2" sets the event type to
-                                                    // 1, and "1" or any other text sets it to 0.
-                                                    if (tipoPlano.equals("2")) { //Parcelado
-                                                        cmos.setTipoEventoRecebimento(1);
-                                                    } else { //A vista
-                                                        cmos.setTipoEventoRecebimento(0);
-                                                    }
-                                                    CSIDebug.println("MicResgataCupom.atualizaTipoEventoRecebimentoCMOS - atualizou tipoPlano = " + tipoPlano);
-                                                }
-                                                // The contract number is copied as the CMOS payment
-                                                // document number. If several generic data carry
-                                                // this key, the last one wins.
-                                                if ((dadoGen.getChaveString()).equals(NUMERO_CONTRATO)) {
-                                                    String numeroContrato = dadoGen.getDescricao();
-                                                    cmos.setNumDoctoPagamento(numeroContrato);
-                                                    CSIDebug.println("MicResgataCupom.atualizaTipoEventoRecebimentoCMOS - atualizou numDoctoPagamento = " + numeroContrato);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        leRecebimentoCartaoProprio(rec, formaRecCartoProprio, TIPO_PLANO, NUMERO_CONTRATO, dados);
                     }
                 }
                 // Checked for every event independently of the ItemPagamento branch. Insurance is
@@ -809,27 +774,117 @@
                 if (evento instanceof ItemPagamentoExtensivel) {
                     ItemPagamentoExtensivel itemPagamentoExtensivel = (ItemPagamentoExtensivel) evento;
                     if (itemPagamentoExtensivel.getCodigoSeguro() != null && itemPagamentoExtensivel.getValorSeguro() != null) {
-                        cmos.setEmCompraProtegida(true);
-                        DadosSeguro dadosSeguro = new DadosSeguro(itemPagamentoExtensivel.getCodigoSeguro(), itemPagamentoExtensivel.getValorSeguro(), itemPagamentoExtensivel.getVendedorSeguro(), 0, 0);
-                        cmos.setDadosSeguro(dadosSeguro);
+                        dados.seguro = new DadosSeguro(itemPagamentoExtensivel.getCodigoSeguro(), itemPagamentoExtensivel.getValorSeguro(), itemPagamentoExtensivel.getVendedorSeguro(), 0, 0);
                     }
                 }
             }
-            // The desistance value first takes the current CMOS value, and an own-card gross value
-            // above zero replaces both. For example, CMOS value 100 with own-card gross 80 leaves
-            // value 80 and desistance 80, while no own-card receipt leaves value 100 and
-            // desistance 100.
-            vldDesistencia = cmos.getValor();
-            cmos.setValorDesistencia(vldDesistencia);
-            if (valor.greater(CSIBigDecimal.ZERO)) { // atualizou o valor bruto pois ha recebimento com cartao proprio
-                cmos.setValor(valor);
-                vldDesistencia = valor;
-                cmos.setValorDesistencia(vldDesistencia);
-                CSIDebug.println("MicResgataCupom.atualizaTipoEventoRecebimentoCMOS - atualizou valor = " + valor);
-            }
+            // Compared before the first write, because an own-card receipt without gross value
+            // fails here and must leave the CMOS untouched.
+            boolean temValorCartaoProprio = dados.valorBruto.greater(CSIBigDecimal.ZERO);
+
+            gravaDadosRecebimentoCupom(dados, temValorCartaoProprio, cmos);
 
         } catch (Throwable e) {
-        }
+            CSIDebug.println(DEBUG_RECEBIMENTO + "falha, CMOS nao atualizada -> " + e);
+        }
+    }
+
+    /**
+     * Gathers the own-card data of one term receipt. The receipt counts only when its associated
+     * form key equals the own-card form; a match whose receipt list is null leaves the gathered
+     * data unchanged. Failures are left to atualizaTipoEventoRecebimentoCMOS.
+     */
+    private void leRecebimentoCartaoProprio(RecebimentoAPrazo rec, int formaCartaoProprio, String chaveTipoPlano, String chaveNumeroContrato, DadosRecebimentoCupom dados) throws Exception {
+
+        ChaveInteira chave = (ChaveInteira) rec.getFormaRecebimentoAssociada();
+
+        if (chave.getValor() != formaCartaoProprio || rec.getRecebimentos() == null)
+            return;
+
+        // Overwritten for each matching receipt, so with several own-card term receipts the last
+        // one's gross value is used.
+        dados.valorBruto = rec.getValorBruto();
+
+        Enumeration enumRecebimentos = rec.getRecebimentos().elementos();
+
+        while (enumRecebimentos.hasMoreElements()) {
+
+            DadosRecebimento dado = (DadosRecebimento) enumRecebimentos.nextElement();
+
+            if (dado instanceof RecebimentoGenerico)
+                leDadosGenericosCartaoProprio((RecebimentoGenerico) dado, chaveTipoPlano, chaveNumeroContrato, dados);
+
+        }
+
+    }
+
+    /**
+     * Gathers the plan description and the contract number from the generic data of one receipt.
+     * Data without key or description are skipped. If several carry the same key, the last one
+     * wins.
+     */
+    private void leDadosGenericosCartaoProprio(RecebimentoGenerico recebimento, String chaveTipoPlano, String chaveNumeroContrato, DadosRecebimentoCupom dados) throws Exception {
+
+        Enumeration enumDadosGenericos = recebimento.getDadosGenericos().elementos();
+
+        while (enumDadosGenericos.hasMoreElements()) {
+
+            DadoGenerico dadoGen = (DadoGenerico) enumDadosGenericos.nextElement();
+
+            if (dadoGen.getDescricao() != null && dadoGen.getChaveString() != null) {
+
+                if ((dadoGen.getChaveString()).equals(chaveTipoPlano))
+                    dados.tipoPlano = dadoGen.getDescricao();
+
+                if ((dadoGen.getChaveString()).equals(chaveNumeroContrato))
+                    dados.numeroContrato = dadoGen.getDescricao();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies the gathered data into the CMOS. Plan, contract and insurance are written only when
+     * the coupon carried them; the desistance value is always written.
+     */
+    private void gravaDadosRecebimentoCupom(DadosRecebimentoCupom dados, boolean temValorCartaoProprio, GerenciadorCMOS cmos) throws Exception {
+
+        if (dados.tipoPlano != null) {
+            // The plan description is compared as the exact string "2"; for example "2" sets the
+            // event type to 1, and "1" or any other text sets it to 0.
+            if (dados.tipoPlano.equals("2")) { //Parcelado
+                cmos.setTipoEventoRecebimento(1);
+            } else { //A vista
+                cmos.setTipoEventoRecebimento(0);
+            }
+            CSIDebug.println(DEBUG_RECEBIMENTO + "atualizou tipoPlano = " + dados.tipoPlano);
+        }
+
+        // The contract number is copied as the CMOS payment document number.
+        if (dados.numeroContrato != null) {
+            cmos.setNumDoctoPagamento(dados.numeroContrato);
+            CSIDebug.println(DEBUG_RECEBIMENTO + "atualizou numDoctoPagamento = " + dados.numeroContrato);
+        }
+
+        if (dados.seguro != null) {
+            cmos.setEmCompraProtegida(true);
+            cmos.setDadosSeguro(dados.seguro);
+        }
+
+        // An own-card gross value above zero replaces both the value and the desistance value;
+        // otherwise the desistance value takes the current CMOS value. For example, CMOS value 100
+        // with own-card gross 80 leaves value 80 and desistance 80, while no own-card receipt
+        // leaves value 100 and desistance 100.
+        if (temValorCartaoProprio) { // atualizou o valor bruto pois ha recebimento com cartao proprio
+            cmos.setValor(dados.valorBruto);
+            cmos.setValorDesistencia(dados.valorBruto);
+            CSIDebug.println(DEBUG_RECEBIMENTO + "atualizou valor = " + dados.valorBruto);
+        } else {
+            cmos.setValorDesistencia(cmos.getValor());
+        }
+
     }
 
     /**
@@ -876,4 +931,24 @@
         }
     }
 
+    /**
+     * What atualizaTipoEventoRecebimentoCMOS gathers from the events of a coupon before anything
+     * is written to the CMOS.
+     */
+    private static class DadosRecebimentoCupom {
+
+        /** Plan description of the own-card receipt; null when the coupon carries none. */
+        String tipoPlano = null;
+
+        /** Contract number of the own-card receipt; null when the coupon carries none. */
+        String numeroContrato = null;
+
+        /** Gross value of the last own-card term receipt; zero when there is none. */
+        CSIBigDecimal valorBruto = CSIBigDecimal.getZero();
+
+        /** Insurance of the last insured item; null when no item is insured. */
+        DadosSeguro seguro = null;
+
+    }
+
 }
